When a sensor review request goes wrong, the user is often told nothing. A network failure only prints a stack trace and re-enables the button, and an exception while saving the accepted request locally stops the confirmation altogether, although the server already has it. Closing the screen while the answer is on its way also puts the confirmation at risk.

Every ending should be clear to the user: the cause of a failed call, a warning that a timed-out request may have arrived, and confirmation of every accepted request, even if it cannot be stored on the device.

The request has three kinds of ending, and the code treats them unevenly. When the server rejects it, the user gets a Toast saying "Peticion fallida" and a working button again. When the call itself fails, the error callback runs it.printStackTrace() and sets button.isEnabled to true, so the user sees the button come back without any explanation. When the server accepts, the code saves a row, shows a dialog and posts a notification, one after another, and nothing protects the later steps from a failure in an earlier one.

That last ending is the most harmful. If insertarSensorRevision throws, for instance because of a full disk or a constraint on the id, neither the dialog nor the notification is reached. The exception does not go to the error callback either. In RxJava 2, an exception thrown inside the success consumer of subscribe is handed to RxJavaPlugins.onError, which on Android normally ends the process. The user would see a crash after a request that the server had in fact accepted, and would very likely send it again.

The dialog has a similar weakness. The answer arrives asynchronously, so the user may have left the screen by then. DialogSinRegistro24Enviada receives the activity and probably attaches a window to it, and showing a window on a finished activity throws. The notification comes after the dialog, so it would be lost as well, even though it is the one confirmation that still makes sense once the screen is gone. The caller can cancel through the returned Disposable, but an activity can already be finishing before any cleanup in its onDestroy runs, so this class should check for itself.

For the local save I put the call in a small function that returns whether it worked. A false result leads to a Toast saying that the request was received but could not be stored on the device, and then the confirmation continues as usual. I considered moving the save into the Rx chain, so that its exception would arrive in the error callback. That would be wrong here, because the error callback re-enables the button and describes a failed request, which invites a duplicate of something the server already holds. A failed save has to stay on the accepted path, with the button left alone.

I also leave the save on the main thread. Moving it to the io scheduler might be worthwhile, but whether insertarSensorRevision is safe there still has to be checked, and it is a separate question from what the user is told. The header comment, which says that both callbacks run on the main thread, therefore stays true, and I only extend it to describe the new behaviour.

For failed calls I pick the text from the type of the Throwable. A SocketTimeoutException gets its own message, because the server may have registered the request before the answer was lost, and the user should know that before pressing the button again. Any other IOException is described as a failure to connect, with advice to check the connection. Everything else, such as an HTTP error status or an answer that cannot be parsed, keeps the existing wording "Peticion fallida", since blaming the connection would mislead. SocketTimeoutException is itself a subclass of IOException, so the timeout has to be tested first or its branch would never run.

Take a phone in airplane mode, where the call fails with UnknownHostException. Today the trace is printed, the button is enabled and the screen says nothing. With the new code the trace is still printed and the button is still enabled, but a Toast also says "No se pudo conectar con el servidor. Revisa tu conexión e intenta de nuevo."

Now take an answer of 57 where the insert throws SQLiteConstraintException. Today the exception leaves the callback before the dialog, and the notification is never posted. With the new code the exception is printed, guardarRevision returns false, the Toast about the device appears, and the dialog and the notification follow. If the insert succeeds and the activity is open, the user gets the same dialog and notification as now, with no extra Toast.

The rejection and the error callback now both need a Toast followed by an enabled button, so I give them one shared function. The rejection keeps its text, its Toast length and its order. The text "Peticion fallida" is needed in two places, so it becomes a private constant. The public method keeps its parameters and its Disposable, and the activity that creates this class with no arguments still compiles as it is. One thing to confirm is the minimum SDK, because isDestroyed needs API 17; the app probably targets newer versions than that.

Tests should pin down the order of the exception types: a SocketTimeoutException gives the timeout text, an UnknownHostException the connection text, and an IllegalStateException the generic one, each with the button enabled afterwards. A throwing insert should still lead to the dialog and the notification, with the button untouched. With an activity that is finishing, the row should be saved and the notification posted, but no dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Sends a sensor review request to the server and, when the server answers with a nonzero id,
- * saves the request locally, shows a confirmation dialog and posts a notification. The network
+ * saves the request locally, shows a confirmation dialog and posts a notification. A failed local
+ * save does not withhold the confirmation, and a failed call is explained to the user. The network
  * call runs on the io scheduler and both callbacks run on the main thread, where the Toast, dialog
  * and button are touched. The returned Disposable lets the caller cancel the pending call.
  */
@@ -24,7 +25,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class SensorSolicitudRevisar {
+
+    private companion object {
+        // Shown for a rejection and for any error without a more precise explanation.
+        const val PETICION_FALLIDA = "Peticion fallida"
+    }
 
     fun sensorSolicitudRevisar(context: Context, idDomiclio: Long, tarde: Boolean, idTipoInstalacion: Int, idModoContacto: Int
             , perfilamiento: Int, activity: Activity, button: Button, nombre: String, telefono: String?, correo: String?,
@@ -68,22 +77,55 @@
                 obj.esPerfilado = perfilamiento.toByte()
                 obj.idHorarioContacto = if (tarde) 2 else 1
                 obj.estatus = 1
-                SensorRevisionDataSource.insertarSensorRevision(context, obj)
-                // The button is not re-enabled on this success path.
-                DialogUtilidades.DialogSinRegistro24Enviada(context, alias, activity)
+                // The button is not re-enabled on this success path, even when the local save fails:
+                // the server already holds the request and sending it again would duplicate it.
+                if (!guardarRevision(context, obj)) {
+                    Toast.makeText(context, "Recibimos tu solicitud, pero no se pudo guardar en este dispositivo.", Toast.LENGTH_LONG).show()
+                }
+                // A closing activity cannot hold a dialog. The notification below still confirms
+                // the request in that case.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    DialogUtilidades.DialogSinRegistro24Enviada(context, alias, activity)
+                }
                 MyFirebaseMessagingService().reinicioList("Combustibles Ejemplo", "Hemos recibido tu solicitud, uno de nuestros técnicos se pondrá en contacto contigo para agendar la revisión.", 1, 0)
 
             } else {
-                Toast.makeText(context, "Peticion fallida", Toast.LENGTH_LONG).show()
-                button.isEnabled = true
+                avisarFallo(context, button, PETICION_FALLIDA)
             }
         }, {
             it.printStackTrace()
             // The error path also re-enables the button, so the user can retry after a network
-            // failure.
-            button.isEnabled = true
+            // failure, and tells the user what went wrong.
+            avisarFallo(context, button, mensajeDeError(it))
         })
 
         return disposable
     }
+
+    // Returns false when the row could not be stored, so the caller can go on confirming a request
+    // that the server has already accepted.
+    private fun guardarRevision(context: Context, revision: SensorRevision): Boolean {
+        return try {
+            SensorRevisionDataSource.insertarSensorRevision(context, revision)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun avisarFallo(context: Context, button: Button, mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+        button.isEnabled = true
+    }
+
+    // After a timeout the server may still have registered the request, so it has its own text.
+    // SocketTimeoutException is an IOException and must be tested first.
+    private fun mensajeDeError(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "El servidor tardó en responder. Es posible que tu solicitud ya se haya recibido."
+            is IOException -> "No se pudo conectar con el servidor. Revisa tu conexión e intenta de nuevo."
+            else -> PETICION_FALLIDA
+        }
+    }
 }
